The trade detail screen works out its receipt state in a roundabout way. Whether a ticket exists is checked twice, the divider's visibility is read back from the receipt link, and each tap on the link derives the save button and the link text by re-reading the image's visibility. The save work is also buried inside the title bar's click callback. Please simplify this so that each condition is decided once and the set-up code is easy to follow. What the user sees, the texts and the saving must stay exactly as they are.

The receipt handling on this screen uses views as storage for facts that the code already has. In the observer, `hasNull(it.ticket)` is evaluated once to decide whether to load the image and again to decide the visibility of `tvLookBill`. Then `viewLine` gets its visibility by asking `tvLookBill` what it has just been given. All of these answer one question, whether the order has a ticket, but a reader has to follow three expressions to see that.

The click listener on `tvLookBill` has the same habit. It flips `ivBill.visibility`, then reads it back to set `titleView.getRightView_2()`, and reads it again to choose between "隐藏小票" and "查看小票". The comparison with `VISIBLE` therefore stands three times in one listener. The result is correct today, but only because the first assignment runs before the two that depend on it. The save button's visibility is also set in a separate statement just above, so the rule that it is hidden with `INVISIBLE` and not `GONE` lives in two places.

For the observer I want one local, `hasTicket`, computed where the first check stands now. The image load uses it directly, and one visibility value derived from it goes to both the link and the divider. I keep the two steps where they are and do not pull them together. The trade time is parsed between them, and everything sits inside a `try` whose `catch` is empty. If `toDateLong` throws on a malformed time, the link and divider are never touched today. Moving their assignments above the parsing would change that outcome, which a refactor should not do.

For the toggle I want a small private function, `setBillVisible`, that takes the wanted state and applies it to the image, the save button and the link text. The listener then has a single decision left: the new state is `ivBill.visibility != VISIBLE`. A second function, `setSaveVisible`, owns the `VISIBLE` or `INVISIBLE` choice for the save button, so the comment about keeping its layout space has one home. Both the set-up code and `setBillVisible` call it.

I considered calling `setBillVisible(false)` during set-up in place of hiding only the save button. It looks tidier, but it would also assign `ivBill.visibility` and `tvLookBill.text` at start, and the present set-up code here does neither. The layout probably starts with the image hidden and a matching link text, but that would have to be checked first. Calling `setSaveVisible(false)` reproduces exactly what happens now, so I stay with that. I also do not want a boolean field that remembers whether the receipt is open, because it would be a second copy of a state that the image view already holds.

The save action moves out of the anonymous `ITitleRightClick` into a private `saveBill`, so the callback becomes one call. The callback object itself has to stay, since `setRightClick` receives an implementation of that interface. Inside `saveBill` I take the `ivBill` reference before starting the work, and the worker block still reads `drawable` from it when it runs. That matters because the cast to `BitmapDrawable` fails if there is no such drawable, and today that failure happens inside the block passed to `startIoWork`. Reading the drawable earlier would move the failure into the click handler.

I also keep `this@TradeDetailActivity` as the context in both blocks, although a plain `this` looks sufficient in a method of the activity. `startIoWork` may well declare its blocks with a receiver, and in that case a bare `this` would mean something else. The qualified form is right either way. The album argument "BILL_DETAIL" and `isHideCancel = true` stay as they are, and the dialog still shows whatever the first block returns.

Taking the toggle with values: suppose `ivBill` is `GONE` and the user taps the link. The present lines set the image to `VISIBLE`, then find it visible twice, so the save button becomes `VISIBLE` and the link reads "隐藏小票". With the new lines, `ivBill.visibility != VISIBLE` is true, so `setBillVisible(true)` gives the same three results. On the next tap the comparison is false, and the image becomes `GONE`, the save button `INVISIBLE` and the text "查看小票", as now. If the image were ever `INVISIBLE`, both forms would turn it `VISIBLE`.

For the observer, take an order whose ticket makes `hasNull` return true. At present no image is loaded, the link becomes `GONE`, and the divider reads that value back and becomes `GONE` too. Under the new lines `hasTicket` is false, the load is skipped, and the shared value `GONE` goes to both views. When `hasNull` returns false, the image is loaded and both views become `VISIBLE`, before and after.

Little else has to change. The mixed use of `View.GONE`, `View.INVISIBLE` and the imported constants can settle on the imported form, which needs one more import for `INVISIBLE`. The new functions are private, so nothing outside the class can come to depend on them. `TradeActivity` refers to this screen by its class, and that reference is unaffected because the class name and its public surface stay the same.

A test for this should pin down behaviour and not the new structure. It should check the link and divider for an order with a ticket and for one without. It should tap the link twice and check the image, the save button and the text after each tap, with `INVISIBLE` asserted explicitly for the hidden save button. A case with an unparsable trade time is also worth having, because it guards the order of the assignments inside the `try`. The save path needs a check that the dialog shows the value returned from the worker block.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,15 +55,17 @@
                     tvOrderNo.text = it.orderNo
                     tvMerchantNo.text = it.merchantNo
                     tvSn.text = it.sn
-                    if (!hasNull(it.ticket))
+                    val hasTicket = !hasNull(it.ticket)
+                    if (hasTicket)
                         GlideUtils.loadImage(ivBill, it.ticket, GlideUtils.options)
                     // The trade time arrives as a compact 14-digit timestamp and is reparsed into
                     // the dashed, colon-separated display form.
                     tvTradeTime.text = it.tradeTime.toDateLong(pattern = "yyyyMMddHHmmss")
                         .toDateStr("yyyy-MM-dd HH:mm:ss")
-                    tvLookBill.visibility = if (hasNull(it.ticket)) View.GONE else VISIBLE
                     // The divider shows or hides together with the receipt link.
-                    viewLine.visibility = if (tvLookBill.visibility == VISIBLE) VISIBLE else GONE
+                    val lookBillVisibility = if (hasTicket) VISIBLE else GONE
+                    tvLookBill.visibility = lookBillVisibility
+                    viewLine.visibility = lookBillVisibility
                 } catch (e: Exception) {
                 }
             }
@@ -73,34 +76,49 @@
             titleView.setTvRightText("保存")
             titleView.setRightClick(object : TitleView.ITitleRightClick {
                 override fun onTitleRightClick(rightText: TextView?, rightImg: ImageView?) {
-                    // The first block saves the current bitmap off the main thread. The second
-                    // receives its outcome, which is shown as the dialog message with no cancel
-                    // button.
-                    startIoWork({
-                        val drawable = ivBill.drawable
-                        val bitmap = (drawable as BitmapDrawable).bitmap;
-                        saveImageToGallery(
-                            this@TradeDetailActivity,
-                            bitmap,
-                            "BILL_DETAIL"
-                        )
-                    }) {
-                        DialogUtil.showCommonDialog(this@TradeDetailActivity, it, isHideCancel = true)
-                    }
+                    saveBill()
                 }
             })
-            // INVISIBLE keeps the save button's layout space while no receipt is shown.
-            titleView.getRightView_2()?.visibility = View.INVISIBLE
+            setSaveVisible(false)
             tvLookBill.setOnClickListener {
-                // Each tap flips the image from whatever visibility it currently has. The save
-                // button and the link text then follow the new state, so all three stay in step.
-                ivBill.visibility = if (ivBill.visibility == VISIBLE) GONE else VISIBLE
-                titleView.getRightView_2()?.visibility =
-                    if (ivBill.visibility == VISIBLE) VISIBLE else View.INVISIBLE
-                tvLookBill.text = if (ivBill.visibility == VISIBLE) "隐藏小票" else "查看小票"
+                // Each tap flips the image from whatever visibility it currently has.
+                setBillVisible(ivBill.visibility != VISIBLE)
             }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_trade_detail
+
+    /**
+     * Shows or hides the receipt image. The save button and the link text follow the same state, so
+     * all three stay in step.
+     */
+    private fun setBillVisible(visible: Boolean) {
+        mBinding.apply {
+            ivBill.visibility = if (visible) VISIBLE else GONE
+            tvLookBill.text = if (visible) "隐藏小票" else "查看小票"
+        }
+        setSaveVisible(visible)
+    }
+
+    /**
+     * INVISIBLE keeps the save button's layout space while no receipt is shown.
+     */
+    private fun setSaveVisible(visible: Boolean) {
+        mBinding.titleView.getRightView_2()?.visibility = if (visible) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * The first block saves the current bitmap off the main thread. The second receives its
+     * outcome, which is shown as the dialog message with no cancel button.
+     */
+    private fun saveBill() {
+        val billView = mBinding.ivBill
+        startIoWork({
+            val bitmap = (billView.drawable as BitmapDrawable).bitmap
+            saveImageToGallery(this@TradeDetailActivity, bitmap, "BILL_DETAIL")
+        }) {
+            DialogUtil.showCommonDialog(this@TradeDetailActivity, it, isHideCancel = true)
+        }
+    }
 }
